Photos picked on the photo form are easily lost. If the system recreates the screen, for instance on rotation or while the image selector is in front, the list goes back to what the caller sent and earlier picks vanish. Tapping the toolbar's back arrow also throws away everything picked, without a word. We want picks to survive recreation, and leaving by the arrow or the back key with unsaved changes should ask whether to save, discard or keep editing. Leaving an unchanged form must stay immediate, and whatever the caller receives on OK must not change.

The list behind this screen has exactly one source today. In onCreate, photos is assigned from the "photos" entry of the extras, right after the form group is parsed. That is correct for the first launch, because the caller decides what the form starts with. It is wrong for every later creation of the same screen, because by then the user may have added pictures that the extras probably know nothing about.

Recreation is not exotic here. The form sends the user to a separate selector activity, and image pickers are heavy on memory, so the form is a good candidate for being destroyed while it waits behind. Rotation does the same unless the manifest opts out, which still has to be checked. In either case the new instance runs onCreate and reads the starting list again.

Take a form opened with two photos, a.jpg and b.jpg. The user picks c.jpg and d.jpg, so the loop in onActivityResult leaves photos holding four entries. The screen is then recreated. Under the present assignment photos is back to a.jpg and b.jpg, and the grid shows two pictures. With the list kept in the instance state, the new instance holds all four.

A worse variant is the one where the selector is open for a second round. The first round's picks sit in the old instance, that instance goes away, and the second round's result is delivered to the new one. The loop then appends to the starting list, so the user sees the latest pictures arrive and the earlier ones gone. Since the platform delivers the result after onCreate, restoring the list there is early enough for the append to land on the right contents.

The other way to lose work is the toolbar. Its navigation listener calls finish and nothing else, so no result is set on that path and the caller has no means of learning that there were new pictures. The hardware back key by default ends the same way. With the four photos above, one tap on the arrow drops c.jpg and d.jpg silently. After the change the same tap opens a question, and choosing to save returns all four.

To ask only when it matters, I need to know whether the list differs from the one the form started with. A flag set in onActivityResult would be the smallest answer, but photos is a public field and the same object is handed to the grid adapter, so something else may well alter it. Comparing against a snapshot covers any route, and it also gives the right answer when a change is later undone. So I keep originalPhotos, a copy taken at first launch, and compare with equals, which looks at both contents and order.

The snapshot has to be a real copy. Keeping a second reference to the list from the extras would compare the list with itself, and the form would never look changed. The photos field itself should stay the very object taken from the extras on first launch, as it is now, because the adapter relies on sharing it.

Both lists go into the saved state, not just the current one. It is tempting to rebuild the snapshot from the extras after recreation, but that is fragile. If the extras have already been unpacked by the time onCreate asks for them, the list inside the intent can be the same object the picks were appended to, and a snapshot rebuilt from it would contain the new photos. The question would then not appear. Saving the snapshot alongside makes the outcome independent of that detail.

I could instead avoid the question entirely and return the list on every exit. That would turn the back arrow into a second OK button and take away the only way to abandon a bad selection. A plain confirm with two choices is also thin, since someone who pressed back by mistake usually wants to save or stay. Three choices cover the cases: save goes through returnResult, the same method that builds the result for OK, discard calls finish, and continuing just closes the dialog.

For the back key I override onBackPressed and fall through to the superclass when nothing has changed, so any behaviour the base activity adds there is kept. The toolbar keeps its direct finish in the unchanged case. An unchanged form therefore leaves exactly as before on both routes, with no additional tap.

The dialog needs some care of its own. It belongs to the activity's window, so if the activity is destroyed while it is showing, the platform complains about a leaked window. I hold on to it and dismiss it in onDestroy. I do not bring it back after a rotation: the photos are still there and still unsaved, so the next press of back asks again. Pressing back on the dialog itself cancels it, which amounts to staying on the form.

A missing "photos" extra gives a null list today, and I leave that as it is. The snapshot is only copied when there is a list, and the comparison treats a null list as unchanged, so opening and leaving such a form does not start failing because of this work. The saved state accepts a null value too, and the restored instance simply sees null again.

For callers nothing in the contract moves. The extras are read under the same names, the state keys live only in the instance bundle, and saving from the dialog produces the same result as OK. Tests open this activity through Backend.open and hold it as a PhotoFormActivity, so the public photos field keeps its name and type. What does change for someone driving the screen is that back on an altered form no longer finishes at once.

A test should pin down four things. Recreating with saved state after picking c.jpg and d.jpg must give all four photos, and back must still ask afterwards, which proves the snapshot survived. A result delivered after recreation must append to the restored list. Leaving an untouched form must finish without a dialog. Finally, the dialog's choices must respectively return the full list, finish without a result, and leave the form open with its list intact.

@@ -4,9 +4,14 @@
  * photos list and a cap from the extras, with 12 as the default cap. The photos list is shared
  * with PicAddAdapter for display. addpic opens the multi-image selector for the remaining slots,
  * onActivityResult appends the picks, and the OK button returns the list with a count label.
+ * The list is kept in the instance state, so a recreated activity continues with the picks made so
+ * far instead of the starting list. Leaving with unsaved changes asks the user to save, discard or
+ * keep editing.
  */
 package com.weldedor.app.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +61,19 @@
     private String value;
     private PicAddAdapter picAdapter;
 
+    /**
+     * Instance state keys for the current list and for the list the form started with.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_ORIGINAL_PHOTOS = "state_original_photos";
+
+    /**
+     * Copy of the list the form started with. It is never changed, and comparing it with photos
+     * tells whether there is anything to save.
+     */
+    private ArrayList<String> originalPhotos;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +85,7 @@
         } else {
             groupJson = bundle.getString("formgroup");
             group = FormGroup.parse(groupJson);
-            photos = bundle.getStringArrayList("photos");
+            loadPhotos(bundle, savedInstanceState);
             if (group == null) {
                 finish();
             } else {
@@ -82,6 +100,23 @@
         }
     }
 
+    /**
+     * Takes the photos from the saved state when the activity is recreated, otherwise from the
+     * extras sent by the caller.
+     */
+    private void loadPhotos(Bundle extras, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            originalPhotos = savedInstanceState.getStringArrayList(STATE_ORIGINAL_PHOTOS);
+        } else {
+            photos = extras.getStringArrayList("photos");
+            // A separate copy, because photos itself grows with every pick.
+            if (photos != null) {
+                originalPhotos = new ArrayList<String>(photos);
+            }
+        }
+    }
+
     @Override
     public void initView() {
         ViewUtils.inject(this);
@@ -90,7 +125,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedPhotos()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         picAdapter = new PicAddAdapter(this, R.layout.grid_cell_photo_form);
@@ -122,6 +161,32 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putStringArrayList(STATE_ORIGINAL_PHOTOS, originalPhotos);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPhotos()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -162,6 +227,8 @@
                     if (pics.size() == 0) {
                         return;
                     }
+                    // If the activity was recreated behind the selector, onCreate has already
+                    // restored the earlier picks, so these are added after them.
                     for (String str : pics) {
                         photos.add(str);
                     }
@@ -169,6 +236,35 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True when photos differs from the list the form started with.
+     */
+    private boolean hasUnsavedPhotos() {
+        return photos != null && !photos.equals(originalPhotos);
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Cancelling the dialog keeps the form open.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("图片有改动，尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void returnResult() {
